The test for stopping an AMR voice message with a second tap cannot tell a stop from a message that simply finishes. After the tap it waits for the icon to go back to its static frame. Every MediaPlayer source reports 3000 ms, so a tap that does nothing can still pass once playback ends on its own. Speex playback, which goes through the track rather than MediaPlayer, has no stop check at all. The suite should fail when a second tap leaves playback running, for both formats, and should confirm that a stopped message stays silent.

Today `receivedAmrVoicePlaysAndATapStopsIt` receives a three-second AMR message, taps it, and waits until the icon holds an AnimationDrawable. It then taps the bubble again and calls `Pages.idleUntil` until the icon's drawable was created from `chatting_audio_file_play_left_1`. That static frame is also what the page shows when playback finishes normally. The Speex test relies on exactly that: its comment says the return to `_1` marks the end of playback. So the stop test's final condition holds whether or not the tap stopped anything.

Whether a broken stop slips through depends on how long `idleUntil` keeps polling and whether that lets the player's clock move. `idleUntil` returns a boolean that the tests wrap in `assertTrue`, so it probably polls until the condition holds or a timeout runs out. `open()` gives every MediaPlayer source a 3000 ms duration. If the polling lets those three seconds pass, the player completes by itself, the icon drops back to `_1`, and the test passes with a stop handler that does nothing. A test named after the stop should not be able to pass that way.

Take the AMR case with the second tap ignored. Under the present lines the animation keeps running, the 3000 ms source runs out during polling, the icon returns to `_1` and the test is green. Under the new lines the check comes straight after the tap, with a single `Pages.idle()` rather than polling. The icon is still an AnimationDrawable, so `assertFalse(playing(icon))` fails. With a working stop the icon is already back on `_1` after that idle, and both assertions pass.

I considered reaching into the MediaPlayer shadow to check the player's state. The file holds no reference to the player instance, and the icon is already what the tests use as the sign of playback. So the sharper check stays on the icon and moves its timing from "eventually" to "right after the tap". This assumes the page swaps the drawable on the tap itself or in work queued by it, which is probably how a click handler stopping playback behaves. `Pages.idle()` is already used that way after the long-press menu choice.

Stopping also needs a check that it holds. Once the icon is static, I wait with `idleUntil` for `playing(icon)` to come back and assert that it does not. This turns the polling timeout into a quiet period. A message that resumes or replays from the start after the tap now fails the test. The cost is that the test always waits out the full timeout on that line. I accept that, since it is the only way to show a negative.

Speex goes a different way: the class javadoc says Speaker replaces AudioTrack and paces decoded PCM in real time. That pacing makes a real stop check possible without timing the test. The Speex playback test already pins a full two-second tone at 16000 samples (8000 Hz times two). A new test receives the same `Voice.speexTone(2)`, taps, and waits for the animation. It then waits until `Speaker.samples > 0`, so a stop that happens before any sound, or a decoder that never started, cannot pass as a stop. Next it taps the bubble again, waits for the `_1` frame, and asserts that the count is below `2 * Voice.RATE`. With no working stop the whole tone is written, the count reaches 16000, and the assertion fails. With a stop perhaps half a second in, the count is around 4000 and passes. Waiting for `_1` with `idleUntil` is safe here, because natural completion would leave the full 16000 and fail the count check anyway.

The Speex case also needs a quiet-period check, because stopping the animation does not prove that the decoder thread stopped writing. I keep the count in a local `heard` and assert that `idleUntil(() -> Speaker.samples > heard)` stays false. `heard` is declared `long` so the assignment compiles whether `samples` is an int or a long, and the lambda captures it as effectively final.

The second tap uses `last(R.id.chat_message_audio_left_ll)`, as the AMR test already does. After `receive` the newest left bubble is the received one, so this is the same row that was tapped to start. I leave the AMR test's name and structure as they are and only replace its final wait. No other test changes, and `receive`, `last`, `playing` and `resId` are reused unchanged.

Comments need to follow. The file header lists what the tests check and should now say that a second tap must stop playback early, and how each format shows it. The class javadoc explains the Speaker shadow's real-time pacing and should say that the pacing is what lets a short count show a stopped tone. The comment on the 3000 ms provider in `open()` should note that an AMR message left alone ends on its own after three seconds. That is why the AMR stop check cannot poll. The AMR test's javadoc should state the sharper promise: the stop happens at once and the message does not start again.

Edge cases: the Speex test could be flaky if the tone finished before the second tap. That needs two seconds of real-time pacing to pass between `samples > 0` and a synchronous `performClick`, which is unlikely. Receiving the message through `receive` keeps the unread tip, the duration label and the scroll behaviour the same as in the other tests, so the new case covers only stopping.

@@ -2,7 +2,9 @@
  * Receives patient voice messages on the chat page and plays them. receive uploads a file, sends
  * it and waits for the duration label, then returns the newest left-side audio bubble. The tests
  * check playback through the icon's AnimationDrawable and the Speaker shadow's sample counts. They
- * check the audio route through AudioManager.
+ * check the audio route through AudioManager. A second tap must stop a playing message early: the
+ * AMR case checks the icon right after the tap, and the Speex case checks that fewer samples than
+ * the whole tone reached the track and that none arrive afterwards.
  */
 package com.jd.dh.chatting_shougang.audio;
 
@@ -42,7 +44,8 @@
 import jd.cdyjy.jimcore.core.ipc_global.MyInfo;
 
 /**
- * Speaker replaces AudioTrack here, so decoded Speex PCM is counted and paced in real time.
+ * Speaker replaces AudioTrack here, so decoded Speex PCM is counted and paced in real time. The
+ * pacing is what lets a stopped tone show a count below the full length.
  */
 @Config(shadows = Speaker.class)
 public class VoicePlayTest extends StandInCase {
@@ -54,7 +57,8 @@
         // These permissions are granted before the page opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
-        // Every MediaPlayer source reports a 3000 ms duration.
+        // Every MediaPlayer source reports a 3000 ms duration, so an AMR message that is never
+        // stopped ends on its own after three seconds.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Speaker.reset();
         // close sets listenMode back to this value, so a change made during one test does not
@@ -93,7 +97,10 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
-    /** A received AMR voice message plays (MediaPlayer) with the animation; a second tap stops it. */
+    /**
+     * A received AMR voice message plays (MediaPlayer) with the animation; a second tap stops it at
+     * once, before the source reaches its end, and it does not start again.
+     */
     @Test
     public void receivedAmrVoicePlaysAndATapStopsIt() throws Exception {
         View bubble = receive(Voice.amrFile(3), "voice.amr", 3);
@@ -101,7 +108,32 @@
         ImageView icon = last(R.id.voicePlay);
         assertTrue(Pages.idleUntil(() -> playing(icon)));
         last(R.id.chat_message_audio_left_ll).performClick();
+        // The check follows the tap directly instead of polling: polling for the static frame
+        // could also be satisfied by the 3000 ms source finishing by itself.
+        Pages.idle();
+        assertFalse(playing(icon));
+        assertEquals(R.drawable.chatting_audio_file_play_left_1, resId(icon));
+        // A stopped message stays stopped rather than resuming or replaying from the start.
+        assertFalse(Pages.idleUntil(() -> playing(icon)));
+    }
+
+    /** A second tap on a playing Speex message stops the track before the whole tone is written. */
+    @Test
+    public void receivedSpeexVoiceStopsOnASecondTap() throws Exception {
+        View bubble = receive(Voice.speexTone(2), "voice.spx", 2);
+        bubble.performClick();
+        ImageView icon = last(R.id.voicePlay);
+        assertTrue(Pages.idleUntil(() -> playing(icon)));
+        // Sound reaches the track before the stop, so a count of zero cannot pass as a stop.
+        assertTrue(Pages.idleUntil(() -> Speaker.samples > 0));
+        last(R.id.chat_message_audio_left_ll).performClick();
         assertTrue(Pages.idleUntil(() -> resId(icon) == R.drawable.chatting_audio_file_play_left_1));
+        // Speaker paces writes in real time, so a tone cut short leaves fewer than the 16000
+        // samples that two whole seconds at 8000 Hz would give.
+        long heard = Speaker.samples;
+        assertTrue(heard < 2 * Voice.RATE);
+        // No further samples arrive once the track has been stopped.
+        assertFalse(Pages.idleUntil(() -> Speaker.samples > heard));
     }
 
     /** The long-press menu switches to the earpiece ("听筒模式"); playback then leaves the speaker. */
